The indicator item spells out its text styling twice, once when it is selected and once when it is deselected. The two copies differ only in which colour and typeface they use, so a change to how the label is styled has to be made in both and can easily drift. Define each state's look together and apply it in one way, with no visible change and no change for subclasses.

Today onDeselected and onSelected each make the same two calls on indicatorText: one sets the text colour through ViewUtils.getColor, and the other assigns the typeface through getTypeface. Only the arguments differ. Deselected uses R.color.grey_scale with "regular", and selected uses R.color.text_dark_black with "bold". What each state looks like is therefore mixed with how a look is applied. If I wanted to style one more property of the label, I would have to add it to both callbacks. Forgetting one would leave the item carrying part of its previous state after a switch, because each callback has to overwrite everything that the other one sets.

I want to separate those two concerns. A small private enum, TextStyle, holds a colour resource and a typeface name for each of DESELECTED and SELECTED, and a private applyTextStyle makes the two calls. A helper with a Boolean parameter would also remove the repetition, but it would need a conditional for each property, and a call with a bare true or false says little at the call site. A helper taking the colour and the typeface name separately would be shorter, yet the pairing would still live in the callbacks, where a mismatched pair is easy to write. The enum keeps each pair on one line, next to the other state's pair.

The order inside the callbacks matters. In onDeselected, the styling must finish before onSelectionUpdated runs, because the comment there promises subclasses the final style. I keep the call to applyTextStyle ahead of that hook, so the comment remains true. In onSelected, the selected flag is still set before the styling. The enum constants describe only the look, so they do not replace that flag, which onDeselected passes on to the hook.

Take onDeselected(0, 3) as an example. At present it sets the grey_scale colour, then the "regular" typeface, and then calls onSelectionUpdated(0, 3, selected). With the new code, applyTextStyle(TextStyle.DESELECTED) reads the same colour resource and typeface name and makes the same two calls in the same order, after which the hook gets the same arguments. Likewise, onSelected(1, 3) gives text_dark_black and "bold" both before and after. The colour is still resolved on every call, since the enum stores the resource id and not a resolved colour.

Both new members are private and no existing signature changes. MerchantTabsProvider creates an anonymous subclass of IndicatorItemView, and BillsFragmentV1 constructs the view directly, so both keep compiling as they are. A test should select an item, deselect it and select it again, and check the label's colour and typeface after each step. It should also use a subclass that reads the label's colour inside onSelectionUpdated, to pin down that the deselected style is already in place when the hook runs.

@@ -36,8 +36,7 @@
     }
 
     override fun onDeselected(index: Int, count: Int) {
-        indicatorText.setTextColor(ViewUtils.getColor(R.color.grey_scale))
-        indicatorText.typeface = getTypeface(context, "regular")
+        applyTextStyle(TextStyle.DESELECTED)
         // Runs after the deselected colour and typeface are applied, so subclasses see the final
         // style.
         onSelectionUpdated(index, count, selected)
@@ -49,8 +48,7 @@
 
     override fun onSelected(index: Int, count: Int) {
         selected = true
-        indicatorText.setTextColor(ViewUtils.getColor(R.color.text_dark_black))
-        indicatorText.typeface = getTypeface(context, "bold")
+        applyTextStyle(TextStyle.SELECTED)
     }
 
     override fun onEnter(index: Int, count: Int, fraction: Float, forward: Boolean) {
@@ -98,4 +96,23 @@
     fun setText(text: CharSequence) {
         indicatorText.text = text
     }
+
+    /**
+     * Applies the colour and typeface of the given style to the indicator text.
+     * @param style The style of the selection state to show.
+     */
+    private fun applyTextStyle(style: TextStyle) {
+        indicatorText.setTextColor(ViewUtils.getColor(style.colorRes))
+        indicatorText.typeface = getTypeface(context, style.typefaceName)
+    }
+
+    /**
+     * Look of the indicator text in each selection state.
+     * @param colorRes The colour resource of the text.
+     * @param typefaceName The typeface name, as understood by getTypeface.
+     */
+    private enum class TextStyle(val colorRes: Int, val typefaceName: String) {
+        DESELECTED(R.color.grey_scale, "regular"),
+        SELECTED(R.color.text_dark_black, "bold")
+    }
 }
